In the bulk ticket sale listing props, an event with no price looks the same as an event priced at zero: the summary row reads zero in both cases. The UI cannot tell the seller which events still need a price, or how many are done. The listing props should say, once preferences are confirmed, how many events there are, which ones have no price, and which ones lack an originally paid price that pricing asks for. Until then, that information should read as not yet known. Existing sections and callers must keep working unchanged.

The summary row is where information gets lost today. It sets pricePerTicket to BigDecimal(prelistEvent.pricing.price ?: 0), so a null price and a price of zero both reach the UI as zero. BulkTicketSaleListingProps has only three properties, preferencesProps, eventScreenProps and summaryScreenProps, and none of them is dedicated to pricing progress. In a bulk sale the seller prices several events in one go, so "which ones have I not done yet" is a natural question for the screen to answer.

Take three events whose prices are 50, null and 0, in that order. Under the present mapping the three summary rows carry 50, 0 and 0 as pricePerTicket. The second and third rows are equal in that field, although the second event has no price and the third one does. A view that wanted to flag the second event would have to guess from the zero, and it would flag the third one too.

The obvious alternative is to make pricePerTicket nullable. I reject it because the row type is declared elsewhere, and whatever renders the row probably expects a plain BigDecimal. It would also change what the summary displays, and the seller's need is for extra information, not for a different number. I keep the zero and put a short comment beside it that points to where the two cases are told apart.

A boolean on each row would be closer, but it still leaves the UI to walk all rows to get a count or to find the first gap. It would also tie the answer to the summary rows, although the prices themselves sit on prelistEvents. A separate section next to the existing three fits the way this class is organised: one model update produces every section together, and a composable can take just the part it needs.

So I introduce BulkTicketSalePricingProgressProps with two cases, Loading and Loaded. Loaded holds eventCount, unpricedEventPositions and missingOriginallyPaidPricePositions. I use positions because they give both the count and the place to go to. They are indices into model.prelistEvents, and the summary rows are mapped from that same collection in the same order, so position 1 is the second summary row. Whether the event list keeps that order too still has to be checked before anyone uses the positions there.

The two lists stay separate because they mean different things. An asking price is something every event has or lacks. An originally paid price only matters when collectOriginallyPaidPrice is true, so an event enters the second list only if that flag is set and originallyPaidPrice is null. An event for which pricing does not ask never appears there, whatever its stored value is. Merging the two lists would stop the UI from telling the seller which of the two numbers is missing.

For the example above, suppose pricing also asks for the originally paid price on the first event and none is stored. The new section then has eventCount 3, unpricedEventPositions containing only 1, and missingOriginallyPaidPricePositions containing only 0. The event priced at zero is in neither list. From these values pricedEventCount is 2, isComplete is false, and firstIncompletePosition is 0, the smaller of the two first entries.

Those three derived values are computed properties on Loaded. Each composable could work them out itself, but then the rule for "complete" would be repeated in the view layer and could drift. firstIncompletePosition takes the first entry of each list and returns the smaller one. That is enough because both lists are built by walking the events in order, so each is already ascending.

An empty prelistEvents needs a decision. With eventCount 0 both position lists are empty, and a check on the lists alone would call that complete. Telling a seller that all prices are done when there is nothing to sell is misleading, so isComplete also requires eventCount to be greater than zero. In that case firstIncompletePosition is null, because there is nowhere to send the seller.

The section is Loaded only when the model is Loaded and its selections are WithPayoutMethod. Loading, Error and a model whose selections are still Initial all give Loading. I do not create a separate error case, because this section has no failure of its own to report and reads nothing but the events already in the model. I also do not repeat the "Unsupported model" check: the summary mapping directly above already ends in error() for such a model, so the mapping never gets as far as the new section.

The new mapping does not consult summaryAsync. The prices belong to the prelist events, so the progress can be correct while the summary is still being requested, and a summary failure does not hide it. One point still has to be checked: if the pricing sheet is fetched separately per event, a price could be null for a moment because it is pending and not because the seller left it out. The props would count that event as unpriced until the model updates, which is probably acceptable for a progress hint.

Compatibility is simple. The new constructor property comes last and defaults to Loading, so any code that builds BulkTicketSaleListingProps with the three existing sections still compiles. The fragment starts its state from loadingProps() and the presentation calls mapToProps, and neither signature changes. loadingProps passes Loading explicitly, so the placeholder set spells out all of its sections. The composables can start reading the new property whenever the design for it is ready; until then nothing on screen differs.

Several comments need to follow. The file header says mapToProps builds three sections, and the remark before the return statement says that all three sections come from one snapshot; both would be wrong with a fourth. The KDoc of mapToProps describes when it throws, so I state there that the new section reports Loading and never throws itself. For the list type I import ImmutableList from the immutable collections library that the file already uses, and the values come from toPersistentList as elsewhere.

Tests should pin the difference that motivates this: prices of 50, null and 0 must give position 1 alone as unpriced, while the summary rows still read 50, 0 and 0. A second case should cover the originally paid price, with the flag on and off for a null value. Further cases should check that Loading, Error and Initial models give Loading, that an empty event list is not complete, that a fully priced list is complete with a null firstIncompletePosition, and that the progress is Loaded while summaryAsync is still Uninitialized.

@@ -1,7 +1,9 @@
 /*
  * Turns the bulk ticket sale listing model into the props the UI renders, with every user action
- * turned into a message sent through the supplied dispatch function. mapToProps builds three
- * separate sections (preferences, event screen, summary screen), each by checking whether the
+ * turned into a message sent through the supplied dispatch function. mapToProps builds four
+ * separate sections (preferences, event screen, summary screen, pricing progress). The pricing
+ * progress has no callbacks and only reports which events still lack a price. Every section is
+ * chosen by checking whether the
  * model is Loading, Error or Loaded, and for Loaded whether the selections are still Initial or
  * already WithPayoutMethod. The props hold no state of their own: each callback only wraps
  * dispatch, so the caller maps again after every model change. loadingProps supplies a placeholder
@@ -15,18 +17,21 @@
 import com.galrotro.domain.common.model.tickets.TicketMeta
 import com.galrotro.presentation.Async
 import java.math.BigDecimal
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentMap
 
 /**
  * Holds the three screen sections side by side, so one model update refreshes the preferences
- * sheet, the event list and the summary together.
+ * sheet, the event list and the summary together. The pricing progress belongs to no single
+ * screen, so it sits beside them and can be read by any of them.
  */
 internal data class BulkTicketSaleListingProps(
     val preferencesProps: BulkPreferencesProps,
     val eventScreenProps: EventScreenProps,
     val summaryScreenProps: SummaryScreenProps,
+    val pricingProgressProps: BulkTicketSalePricingProgressProps = BulkTicketSalePricingProgressProps.Loading,
 ) {
     companion object {
         /**
@@ -40,12 +45,15 @@
             summaryScreenProps = SummaryScreenProps.WithEvents.Loading(
                 summaryEventProps = persistentListOf(),
             ),
+            pricingProgressProps = BulkTicketSalePricingProgressProps.Loading,
         )
 
         /**
          * Pure mapping with no side effects. For the event and summary sections, a model that is
          * not Loading or Error must be Loaded with Initial or WithPayoutMethod selections;
-         * otherwise error() throws an IllegalStateException.
+         * otherwise error() throws an IllegalStateException. The pricing progress section never
+         * throws itself: it is Loaded for WithPayoutMethod selections and Loading for any other
+         * model.
          */
         fun mapToProps(model: BulkTicketSaleListingModel, dispatch: (BulkTicketSaleListingMessage) -> Unit): BulkTicketSaleListingProps {
             val isLoading = model is BulkTicketSaleListingModel.Loading
@@ -188,6 +196,8 @@
                         summaryEventProps = model.prelistEvents.map { prelistEvent ->
                             BulkTicketSaleSummaryEventProps.Loaded(
                                 eventInfoProps = BulkTicketSaleListingEventInfoProps.mapToProps(prelistEvent),
+                                // A missing price and a price of zero look the same here;
+                                // pricingProgressProps tells them apart.
                                 pricePerTicket = BigDecimal(prelistEvent.pricing.price ?: 0),
                                 payoutIfSold = prelistEvent.pricing.lineItems.find { it.role == LineItemRole.Total }?.unitPrice ?: BigDecimal.ZERO,
                                 currencyCode = model.preferences.selections.payoutMethodType.currency.code,
@@ -255,13 +265,81 @@
                 else -> error("Unsupported model: $model")
             }
 
-            // All three sections come from the same model snapshot, so they always describe the
+            // A price counts as missing only when it is null, so a price of zero is a price.
+            // Positions follow prelistEvents, which is also the order of the summary rows. The
+            // state of the summary request plays no part, so the progress is known before the
+            // summary has loaded.
+            val pricingProgressProps: BulkTicketSalePricingProgressProps = when {
+                model is BulkTicketSaleListingModel.Loaded && model.preferences.selections is BulkTicketSaleListingModel.Loaded.Preferences.Selections.WithPayoutMethod ->
+                    BulkTicketSalePricingProgressProps.Loaded(
+                        eventCount = model.prelistEvents.size,
+                        unpricedEventPositions = model
+                            .prelistEvents
+                            .mapIndexedNotNull { position, prelistEvent ->
+                                position.takeIf { prelistEvent.pricing.price == null }
+                            }
+                            .toPersistentList(),
+                        // Only events whose pricing asks for the originally paid price can miss it.
+                        missingOriginallyPaidPricePositions = model
+                            .prelistEvents
+                            .mapIndexedNotNull { position, prelistEvent ->
+                                position.takeIf {
+                                    prelistEvent.pricing.collectOriginallyPaidPrice && prelistEvent.pricing.originallyPaidPrice == null
+                                }
+                            }
+                            .toPersistentList(),
+                    )
+                else -> BulkTicketSalePricingProgressProps.Loading
+            }
+
+            // All four sections come from the same model snapshot, so they always describe the
             // same state.
             return BulkTicketSaleListingProps(
                 preferencesProps = preferencesProps,
                 eventScreenProps = eventScreenProps,
                 summaryScreenProps = summaryScreenProps,
+                pricingProgressProps = pricingProgressProps,
             )
         }
     }
 }
+
+/**
+ * Reports how far the user has got with pricing the events, so the UI can show what is left to do
+ * without guessing from a price of zero.
+ */
+internal sealed interface BulkTicketSalePricingProgressProps {
+    /**
+     * The progress is not known, because the initial preferences are not confirmed yet or the
+     * model failed to load.
+     */
+    object Loading : BulkTicketSalePricingProgressProps
+
+    /**
+     * Both position lists hold zero-based positions in ascending order. An event that lacks both
+     * prices appears in both lists.
+     */
+    data class Loaded(
+        val eventCount: Int,
+        val unpricedEventPositions: ImmutableList<Int>,
+        val missingOriginallyPaidPricePositions: ImmutableList<Int>,
+    ) : BulkTicketSalePricingProgressProps {
+        val pricedEventCount: Int
+            get() = eventCount - unpricedEventPositions.size
+
+        /**
+         * An empty event list is not complete, since there is nothing to sell.
+         */
+        val isComplete: Boolean
+            get() = eventCount > 0 && firstIncompletePosition == null
+
+        /**
+         * The first event that lacks either price, or null when no event does.
+         */
+        val firstIncompletePosition: Int?
+            get() = listOfNotNull(
+                unpricedEventPositions.firstOrNull(),
+                missingOriginallyPaidPricePositions.firstOrNull(),
+            ).minOrNull()
+    }
+}
